There is no way to stop the animation on a picture once it is running. Players who want to read a caption or study a frame can only watch it move on every 800 ms or quit. Add a pause command on the animation screen. When the animation is paused it should hold the current frame. It should offer a matching command to continue, which picks up from that same frame instead of starting over.

The constructor puts a single "退出" command on the canvas. It schedules one AniTimerTask on oTimer with a 600 ms delay and an 800 ms period. Each tick repaints and moves oFrameSeq forward under oSyncLock, wrapping back to 0 once the value reaches frameLen + 5. commandAction reacts only to the exit label. Nothing between starting and quitting can stop the ticks, so the picture keeps changing whatever the viewer is doing.

I could add a paused flag and have AniTimerTask.run return early while it is set. That keeps the timer thread waking every 800 ms for nothing, and it spreads the feature into the task class. A java.util.Timer cannot be restarted once cancelled, but a fresh one is cheap. So pausing cancels oTimer, and continuing builds a new Timer and a new AniTimerTask wired to oAniCanvas, exactly as the constructor does. The task, paint and oSyncLock all stay as they are. The frame position survives because it lives in oFrameSeq on the MIDlet, not in the task. destroyApp keeps calling oTimer.cancel(), which now reaches whichever timer is current. Cancelling a timer that is already cancelled is harmless, so quitting while paused still works.

The two commands get their own fields, "暂停" and "继续", both at priority 2 so they sit after "退出". They swap on the canvas, so only the one that makes sense is offered. I compare them in commandAction by identity against those fields. I do not compare by label, and I leave the existing exit comparison untouched. Only the pause command is added in the constructor. The resume command is shown only while the animation is paused.

There are a few edge cases. If the viewer pauses on the logo screen (oFrameSeq is -1), nothing is loaded yet. After continuing, the first tick runs LoadImage as before. If the pause lands while a tick is running, including the blocking image load, cancel does not interrupt it. That tick finishes and no further one runs. On continuing, I schedule the first tick after a full oInterval rather than the constructor's 600 ms, so the held frame gets a normal display time before the sequence moves on. A test should pin down several things. After the pause command, oFrameSeq stays fixed across several intervals, and the canvas offers the resume command instead. After resuming, oFrameSeq advances again from the held value. Exit must still call destroyApp and notifyDestroyed while paused.

Take an example. Today, if the viewer wants to stay on frame 4, the timer moves to 5 after 800 ms and then keeps cycling through 12 and back to 0. With the change, choosing "暂停" on frame 4 leaves oFrameSeq at 4 and the picture unchanged indefinitely. Choosing "继续" later makes the next tick, 800 ms on, advance to 5. The sequence then wraps at frameLen + 5 just as before.

@@ -323,6 +323,10 @@
 		}
 	}
 
+	// 暂停/继续命令,两者轮流显示在画布上
+	private Command oPauseCommand = new Command("暂停", Command.SCREEN, 2);
+	private Command oResumeCommand = new Command("继续", Command.SCREEN, 2);
+
 	// 构造函数
 	public MainApp() {
 		super();
@@ -338,6 +342,8 @@
 
 		// 添加退出命令
 		oAniCanvas.addCommand(new Command("退出", Command.SCREEN, 1));
+		// 添加暂停命令
+		oAniCanvas.addCommand(oPauseCommand);
 		oAniCanvas.setCommandListener(this);
 
 		// 创建定时器控制
@@ -386,6 +392,20 @@
 			Display.getDisplay(this).setCurrent(null);
 			destroyApp(true);
 			notifyDestroyed();
+		} else if (c == oPauseCommand) {
+			// Cancelling the timer holds the current frame; oFrameSeq keeps its value.
+			oTimer.cancel();
+			oAniCanvas.removeCommand(oPauseCommand);
+			oAniCanvas.addCommand(oResumeCommand);
+		} else if (c == oResumeCommand) {
+			// A cancelled Timer cannot be reused, so a new timer and task continue from the
+			// held frame, the first tick coming one full interval later.
+			oTimer = new Timer();
+			oTask = new AniTimerTask(this);
+			oTask.oCanvas = oAniCanvas;
+			oTimer.schedule(oTask, oInterval, oInterval);
+			oAniCanvas.removeCommand(oResumeCommand);
+			oAniCanvas.addCommand(oPauseCommand);
 		}
 	}
 }
